Registration polling waits longer than it needs to. Once the server reports that a request is no longer pending, the task still sleeps another two seconds before returning. After the last allowed request it also sleeps before reporting the timeout. When polling is cancelled by an interrupt, the thread's interrupt status is silently cleared. Results should come back as soon as they are known, and cancellation should stay visible to the caller.

In `run`, each pass of the polling loop requests the status, increments `amountRequests` and then calls `Thread.sleep(SLEEP_TIME)` no matter what came back. The comment inside the loop already admits that the sleep also follows the final, non-pending response. So a registration that succeeds is handed back about 2 s after the answer arrived. The same holds on the timeout path: after the 200th request the task sleeps once more, and only then does the check after the loop throw `RequestTimedOutException`. Neither of these sleeps can change the result, so they only delay it. The catch block is a second problem. It catches `Exception` around the sleep and breaks. When `Thread.sleep` throws `InterruptedException` it clears the thread's interrupt flag, so whoever interrupted the background task has no way to notice that polling was cancelled.

The fix is to sleep only when another request will actually follow. Right after the request I break out when the response is not pending or when `amountRequests` has reached `MAX_REQUESTS`. The while condition stays as it is. It still guards the first request through the null check and remains correct. I considered moving the sleep to the top of the loop and skipping it on the first pass. That would still need a special case for the cap, and it is harder to read than an early exit placed next to the request whose result decides it. In the catch I narrow the type to `InterruptedException`, the only checked exception `Thread.sleep` throws. I restore the flag with `Thread.currentThread().interrupt()` and then break as before. Returning the held response without throwing is the documented interrupt behaviour, and I keep it. Because sleeps now happen only after pending responses, that held response is always pending on this path, and the comment should say so.

Here are two examples. Suppose the first response is already not pending. Today that costs one request plus a 2000 ms sleep before returning. Afterwards it costs one request and returns at once. Now suppose all 200 responses are pending. Today there are 200 sleeps, 400 s in total, and then the timeout is thrown. Afterwards there are 199 sleeps, 398 s in total, and the same exception is thrown. The check after the loop is untouched. The `amountRequests >= MAX_REQUESTS && statusResponse.isPending()` condition sees exactly the same values, so its comment about the 200th response remains true.

Two comments become false and need updating. The class doc says the task sleeps after each request, and the `SLEEP_TIME` doc gives 200 × 2000 ms = 400 s as the worst case. Both sit a few lines apart near the top of the class, so I handle them together. The subclasses only implement `getRequestId`, so nothing they depend on changes.

A test should stub `getRequestStatus`. It should assert that a non-pending first response returns without sleeping and after exactly one call. It should assert that all-pending responses produce 200 calls, 199 sleeps and `RequestTimedOutException`. It should also interrupt the thread during a sleep and check that the pending response is returned and that `Thread.currentThread().isInterrupted()` is still true afterwards.

@@ -11,15 +11,16 @@
 /**
  * Base class for tasks that poll RegistrationApi for a request's status until it stops being
  * pending. run gets the request ID once from the subclass, then requests the status up to
- * MAX_REQUESTS times, sleeping SLEEP_TIME ms after each request. It returns the last response, or
- * throws RequestTimedOutException if the cap is reached while that response is still pending.
+ * MAX_REQUESTS times, sleeping SLEEP_TIME ms between requests while the response is still
+ * pending. It returns the last response, or throws RequestTimedOutException if the cap is
+ * reached while that response is still pending.
  */
 public abstract class PollingTask extends BackgroundTask<StatusResponse> {
 
     public static final int MAX_REQUESTS = 200;
     /**
-     * In milliseconds. With the 200-request cap, the sleeps alone can add up to 200 × 2000 ms =
-     * 400 s, plus the time the requests take.
+     * In milliseconds. With the 200-request cap, the sleeps alone can add up to 199 × 2000 ms =
+     * 398 s, plus the time the requests take.
      */
     public static final int SLEEP_TIME = 2000;
     protected final RegistrationApi registrationApi;
@@ -44,13 +45,18 @@
         while(amountRequests < MAX_REQUESTS && (statusResponse == null || statusResponse.isPending())) {
             statusResponse = registrationApi.getRequestStatus(userId, requestId, signature);
             amountRequests++;
+            // Only wait when another request follows: a non-pending response, or the last allowed
+            // request, ends polling right away.
+            if (!statusResponse.isPending() || amountRequests >= MAX_REQUESTS) {
+                break;
+            }
             try {
-                // The sleep also follows the final, non-pending response, so a success is returned
-                // about 2 s after it arrives.
                 Thread.sleep(SLEEP_TIME);
-            } catch (Exception e) {
-                // An interrupted sleep ends polling early. run then returns whatever response it
-                // holds, pending or not, without throwing.
+            } catch (InterruptedException e) {
+                // An interrupted sleep ends polling early. The interrupt flag is restored so the
+                // caller can see the cancellation; run then returns the still-pending response it
+                // holds without throwing.
+                Thread.currentThread().interrupt();
                 break;
             }
         }
